The "My queries" folder always pools every local index: bookmarks, query history, recent, volt recent and archive. A user who only wants their bookmarks, or who wants archived queries out of the way, has no way to narrow the folder. Its rows and its count then mix everything together. Users should be able to show or hide each of these sources for their own queries folder, and the folder should rebuild at once. When something is hidden, the folder's name should make clear that the count is partial. With nothing hidden, the name, the rows and their order stay exactly as today. Shared query folders are not affected.

Today the owned branch of collectQueries builds one list from five fixed calls: BookmarkIndex, QueryHistoryIndex, RecentIndex, VoltRecentIndex and ArchiveIndex, in that order. refresh then keys the nodes by query key in a LinkedHashMap, builds items and attaches them, and getName counts the leaf queries. The sources cannot be configured anywhere, so the folder always shows their union. A large history or archive can bury the handful of bookmarks a user actually cares about.

What I want is a per-folder choice of which local sources feed an own queries folder. The natural unit is the index itself, because that is how the code already splits the data. I introduce a small public enum naming the five sources and a Set of the shown ones, backed by EnumSet.allOf. The enum is public because a menu entry or another caller has to name a source to toggle it. The default of "all shown" keeps the present behaviour for every existing construction site. Both MyResourcesFolder and SharedFolderItem simply call new SavedQueriesFolder(this), and both keep getting today's result.

The owned branch then iterates the shown set and adds each source's nodes through a small static helper with a switch over the enum. An EnumSet iterates in declaration order. I declare the constants in the same order as the current calls, so the pooled list keeps its present index order. That matters because refresh resolves duplicates by letting the later node replace the earlier one under the same key. I considered keeping the five calls and guarding each with an if. That works too, but the switch puts the mapping from source to index in one place and leaves collectQueries short. I also considered a single "hide archive" boolean, but it solves one case and would need a sibling flag for every other index.

The shared branch is untouched. Shared folders take NodeIndex nodes filtered by the folder's member ids, and the local sources mean nothing there. The javadoc on the accessor says so. A shared folder ignores the setting rather than throwing, so a generic menu can call it without checking ownership first.

The setter is setSourceShown(source, shown). It changes the set and calls refresh only when the set actually changed. Repeated clicks on an already hidden source then do not rebuild the tree. The getter isSourceShown lets a menu render a check state. Both read or write the set under its own monitor. The setter leaves that monitor before calling refresh, so refresh never runs while holding the source lock.

The count in the name has to say when it is partial. Otherwise "My queries (1)" after hiding the archive reads as if the user had one query in total. I add a private isFiltered, which is true only for an own folder with fewer shown sources than enum constants. getName then appends ", filtered" inside the parentheses. getName already holds the itemsByNode monitor and isFiltered takes the source monitor inside it. Nowhere is the reverse order taken: collectQueries holds only the source monitor, and refresh's synchronized block does not touch the sources. So there is no lock-order inversion. With all sources shown the text is byte for byte what it is today. The comment above the return now also mentions the filtered form.

An example: bookmarks hold a folder K1, the archive holds a leaf K2 whose parent key is K1, and history holds a leaf K3. Under the present lines the name reads "My queries (2)", with K1 and K3 directly under the folder and K2 under K1. After hiding ARCHIVE, K2 is never collected, and the name reads "My queries (1, filtered)". Showing ARCHIVE again restores "My queries (2)".

A second example concerns duplicates. Say a key K4 sits in both the bookmarks and the archive. Today the archive node wins, because it is put later, but the entry keeps the bookmark's position. With ARCHIVE hidden, the bookmark node is the one kept, at the same position.

One edge case deserves care. A child may come from a shown source while its parent query lives only in a hidden one. refresh then looks up the parent key, finds nothing in history and passes a null parent item to attachTo. The present comment already describes this path for unmatched parent keys. That probably makes the child a direct row of the folder, which is reasonable: the query stays reachable instead of vanishing with its hidden parent. Hiding every source is allowed and simply gives an empty folder reading "My queries (0, filtered)".

Beyond the new members, the changes are small: two imports (EnumSet and Set), the rewritten owned branch, and the collectQueries and refresh javadocs. The comment in collectQueries and the refresh javadoc claimed the folder pools "all" local indexes and "bookmark, history, recent and archive entries" unconditionally. Both now refer to the sources that are shown. The comment in refresh about a null parent item stays true as written.

A test should pin down several things. With default settings, the name and the order of visibleItems match the current output for a fixture spread over several indexes. Hiding one source removes exactly its leaf queries from the count and adds ", filtered". Re-showing it restores the original text. A duplicate key resolves to the last shown source. Calling the setter with the current state does not trigger a refresh. A shared folder's name never gains the suffix.

@@ -1,9 +1,11 @@
 package app.sharing.folders;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import t3.eldanex.gui.archive.ArchiveIndex;
 import t3.eldanex.gui.nodes.BookmarkEntry;
@@ -17,26 +19,64 @@
 
 public class SavedQueriesFolder extends FolderBase {
 
+	/**
+	 * The local indexes that feed an own queries folder, in the order they are pooled.
+	 */
+	public enum QuerySource {
+		BOOKMARKS, HISTORY, RECENT, VOLT_RECENT, ARCHIVE
+	}
+
+	/** Sources pooled into an own queries folder; all of them unless the user hides some. */
+	private final Set<QuerySource> shownSources = EnumSet.allOf(QuerySource.class);
+
 	public SavedQueriesFolder(ParentNode parent) {
 		super(parent);
 	}
 
 	/**
-	 * Entries found in more than one index are all kept here, in index order; refresh removes the
-	 * duplicates.
+	 * Tells whether entries of the given source are pooled into this folder. Shared folders take
+	 * their queries from the members' nodes and ignore this setting.
+	 */
+	public boolean isSourceShown(QuerySource source) {
+		synchronized (shownSources) {
+			return shownSources.contains(source);
+		}
+	}
+
+	/**
+	 * Shows or hides the entries of one source and rebuilds the folder when that changes anything,
+	 * so the rows and the count in the name follow at once.
+	 */
+	public void setSourceShown(QuerySource source, boolean shown) {
+		boolean changed;
+		synchronized (shownSources) {
+			changed = shown ? shownSources.add(source) : shownSources.remove(source);
+		}
+		if (changed) {
+			refresh();
+		}
+	}
+
+	private boolean isFiltered() {
+		synchronized (shownSources) {
+			return isOwnedByMe() && shownSources.size() < QuerySource.values().length;
+		}
+	}
+
+	/**
+	 * For own folders only the shown sources are read. Entries found in more than one of them are
+	 * all kept here, in source order; refresh removes the duplicates.
 	 */
 	private List<PathNode> collectQueries() {
 		ArrayList<PathNode> list = new ArrayList<>();
 
 		if (isOwnedByMe()) {
-			// own queries gathered from all local indexes
+			// own queries gathered from the local indexes the user has not hidden
 			List<BookmarkEntry> sharedResources = new ArrayList<>();
 
-			sharedResources.addAll(BookmarkIndex.getInstance().getNodes());
-			sharedResources.addAll(QueryHistoryIndex.getInstance().getNodes());
-			sharedResources.addAll(RecentIndex.getInstance().getNodes());
-			sharedResources.addAll(VoltRecentIndex.getInstance().getNodes());
-			sharedResources.addAll(ArchiveIndex.getInstance().getNodes());
+			synchronized (shownSources) {
+				shownSources.forEach(source -> addNodes(source, sharedResources));
+			}
 
 			sharedResources.forEach(node -> list.add(node.getPathNode()));
 		} else {
@@ -52,9 +92,30 @@
 		return list;
 	}
 
+	private static void addNodes(QuerySource source, List<BookmarkEntry> target) {
+		switch (source) {
+			case BOOKMARKS:
+				target.addAll(BookmarkIndex.getInstance().getNodes());
+				break;
+			case HISTORY:
+				target.addAll(QueryHistoryIndex.getInstance().getNodes());
+				break;
+			case RECENT:
+				target.addAll(RecentIndex.getInstance().getNodes());
+				break;
+			case VOLT_RECENT:
+				target.addAll(VoltRecentIndex.getInstance().getNodes());
+				break;
+			case ARCHIVE:
+				target.addAll(ArchiveIndex.getInstance().getNodes());
+				break;
+		}
+	}
+
 	/**
-	 * Builds the saved-query branch of the tree: own folders pool bookmark, history, recent and
-	 * archive entries, shared ones take indexed nodes of the folder's members. Duplicates are
+	 * Builds the saved-query branch of the tree: own folders pool the bookmark, history, recent and
+	 * archive entries of the sources that are shown, shared ones take indexed nodes of the folder's
+	 * members. Duplicates are
 	 * dropped by query key, one item is created per query and linked under its parent query's
 	 * item, and only the items left directly under this folder become visible rows.
 	 */
@@ -89,11 +150,13 @@
 	public String getName() {
 		synchronized (itemsByNode) {
 			// The count is of the queries, not of their folders: two folders holding five
-			// queries read "(5)".
+			// queries read "(5)". With a source hidden the count covers the shown sources only
+			// and reads "(5, filtered)".
 			return (isOwnedByMe() ? "My" : "Shared") + " queries ("
 				+ itemsByNode.keySet().stream()
 					.filter(query -> query.getQuery().isLeaf())
 					.count()
+				+ (isFiltered() ? ", filtered" : "")
 				+ ")";
 		}
 	}
